When an image is stored for the first time, the caller never learns which row it went into. updateImage falls back to inserting a brand-new row whenever the object's ID has no matching row, but the object keeps its old ID. So saving the same picture object twice adds a second copy instead of replacing the first. The same is true after createImage or createImages. After a successful insert, the object that was saved should carry the id of the row it now lives in. Later updates or deletes through that object can then reach the right row.

Today createImage builds the ContentValues and calls database.insert. It only compares the returned row id with zero to decide between true and false. The row id itself is dropped. createImages calls database.insert for each item inside a transaction and ignores the return value completely. Neither method touches the ID field of the BitmapDesc it was given.

The gap shows up most clearly in updateImage. It asks checkImage whether the object's ID names an existing row, and checkImage answers false at once for an ID of zero or below. If there is no row, updateImage hands the object to createImage, which inserts with the next auto-increment id. The object comes back with its old ID.

Take a fresh BitmapDesc with ID 0, passed to updateImage. Say that insert creates row 12. The object still says 0. The next updateImage call with the same object goes through checkImage again, gets false again, and inserts row 13. The table now holds two copies of one picture. The doc comment on updateImage even spells this out with its example of ID 7 staying 7.

In the program, the stock screen calls updateImage with a bitmap description and later reads everything back with getImages. Repeated saves from that screen are therefore the case where stale ids cost rows.

What I want is simple. When insert returns a row id above zero, write it into the BitmapDesc that was stored. For createImage that means keeping the value from database.insert in a local long. Then, inside the existing "above zero" branch, assign it to attachment.ID before returning true. The return value does not change: true still means exactly what it meant before.

I prefer this over changing createImage to return the id. createImage returns boolean today, and changing that would break anyone who tests the result. Writing back into the object also helps updateImage without any change to its code. createImage already receives the caller's own object, so the id lands where the caller will look for it next. The class already mutates the caller's object this way when it replaces an empty DESC with "unknown", so this stays within the file's existing habits. A separate lookup by name, done after inserting, would be both slower and ambiguous, since descriptions are not unique.

BitmapDesc.ID is an int: getCursorINT assigns into it and checkImage compares it with zero. The row id from insert is a long, so it needs a cast to int. An auto-increment table would need more than two billion inserts before that cast loses anything, so I accept it without a guard.

For createImages, each insert inside the loop sets item.ID the same way when the returned id is above zero. An item whose insert returns -1 keeps its ID. So does an item whose reduceBitmapSize or getWidth call throws before insert is reached.

The transaction matters here. The ids are assigned before setTransactionSuccessful and endTransaction run. If the commit itself failed, the objects would hold ids of rows that were rolled back. But endTransaction is not caught in that method, so such a failure already reaches the caller as an exception. The caller then has no reason to trust the list. createImages still returns true unconditionally, and it still stores an empty DESC as-is. Neither of those is part of this task, so both stay.

A failed insert must not clobber the ID. In createImage, a -1 result or an exception leaves attachment.ID untouched. For example, updateImage with ID 7 and no row 7 then keeps 7 if the insert fails, just as now. On success the example changes: ID 7 with no row 7 now produces, say, row 12, and attachment.ID becomes 12. A second updateImage call with that object then finds row 12 through checkImage and replaces its name and blob in place. The table stays at one row for that picture.

The doc comments need to follow the behaviour. The class header, which describes what every write does, gets a sentence about the id write-back. The createImage comment has to say when ID is set and when it is left alone. The createImages comment needs the same. The updateImage comment currently claims attachment.ID stays 7, which becomes false, so it is rewritten with the new outcome. No other method changes: getImages, getImageData, deleteImage and clearImages still read and delete exactly as before. Callers that ignore the ID after saving see nothing different.

A test should pin down four things. First, createImage on a BitmapDesc with ID 0 returns true and leaves an ID above zero that checkImage confirms. Second, calling updateImage twice on a fresh object leaves getImages with one row, not two, and that row carries the second bitmap. Third, createImages on three fresh items gives each a distinct positive ID matching the rows getImages returns. Fourth, a createImage call that fails, for instance with a null DATA that throws at DATA.getWidth() before reduceBitmapSize is called, returns false and leaves ID at its original value.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps with a description in the db_images table and reads them back. Every write first
  * shrinks the bitmap with reduceBitmapSize, using a limit taken from system setting 52, then
- * stores the bytes; every read decodes the bytes with BitmapFactory. Each public method opens the
+ * stores the bytes, and every successful insert writes the new row id back into the BitmapDesc
+ * that was stored; every read decodes the bytes with BitmapFactory. Each public method opens the
  * database lazily when it is null or closed, and open() always closes the helper before reopening.
  * getImages lists ids and names, then loads each blob with its own query.
  */
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Returns true only when insert returns a row id above zero. A null attachment, a failed
-     * insert (-1) or any exception gives false. An empty DESC is replaced with "unknown" on the
-     * caller's object itself.
+     * Returns true only when insert returns a row id above zero, and in that case stores the new
+     * row id in attachment.ID so the caller can update or delete the same row later. A null
+     * attachment, a failed insert (-1) or any exception gives false and leaves attachment.ID as
+     * it was. An empty DESC is replaced with "unknown" on the caller's object itself.
      */
     public boolean createImage(BitmapDesc attachment) {
         try {
@@ -136,8 +138,13 @@
                 byte[] imageInByteFormat = reduceBitmapSize(attachment.DATA, attachment.DATA.getWidth(), attachment.DATA.getHeight(), MAX_IMAGE_SIZE);
                 newValues.put(DatabaseImgHelper.KEY_IMAGE, imageInByteFormat);
 
-                if (database.insert(DatabaseImgHelper.DB_TABLE, null, newValues) > 0)
+                long rowId = database.insert(DatabaseImgHelper.DB_TABLE, null, newValues);
+                if (rowId > 0) {
+                    // Hand the new id back so a later updateImage hits this row instead of
+                    // inserting another copy.
+                    attachment.ID = (int) rowId;
                     return true;
+                }
             }
 
         } catch (Exception e) {
@@ -151,7 +158,8 @@
     /**
      * Inserts all items in one transaction. An item that throws is skipped and the others are
      * still committed, and the method returns true whatever happens. Unlike createImage, an empty
-     * DESC is stored as-is.
+     * DESC is stored as-is. Each item whose insert succeeds gets its new row id in item.ID; an
+     * item that throws or whose insert fails keeps the ID it had.
      */
     public boolean createImages(List<BitmapDesc> attachments) {
 
@@ -171,7 +179,10 @@
                 byte[] imageInByteFormat = reduceBitmapSize(item.DATA, item.DATA.getWidth(), item.DATA.getHeight(), MAX_IMAGE_SIZE);
                 newValues.put(DatabaseImgHelper.KEY_IMAGE, imageInByteFormat);
 
-                database.insert(DatabaseImgHelper.DB_TABLE, null, newValues);
+                long rowId = database.insert(DatabaseImgHelper.DB_TABLE, null, newValues);
+                // The transaction is always marked successful below, so the id is final once
+                // endTransaction commits.
+                if (rowId > 0) item.ID = (int) rowId;
 
             } catch (Exception e) {
                 e.fillInStackTrace();
@@ -218,8 +229,10 @@
 
     /**
      * Works as an upsert: an existing ID gets its name and blob replaced. A missing ID goes to
-     * createImage, which inserts a new row with the next auto-increment id. For example, ID 7 with
-     * no row 7 yields a row with a fresh id, while attachment.ID stays 7.
+     * createImage, which inserts a new row with the next auto-increment id and stores that id in
+     * attachment.ID. For example, ID 7 with no row 7 yields a row with a fresh id, say 12, and
+     * attachment.ID becomes 12, so calling updateImage again with the same object replaces row 12
+     * instead of inserting yet another row. A failed insert leaves attachment.ID at 7.
      */
     public void updateImage(BitmapDesc attachment) {
 
